Whether revocation requests are timed is settled when an OCSP or CRL loader is built. A loader created while timing is off never reports its requests, even after timing is switched on, and one created while timing is on keeps calling the timer after it is switched off. That makes it hard to measure slow revocation checks in a running process. The timing setting should apply to each OCSP post and CRL download as it happens, including on loaders that already exist. Failed requests must still have their duration recorded, and proxy handling should stay as it is.

Both revocation loaders ask PerfTimer whether it is enabled exactly once, while they are being constructed. If the answer is yes, an anonymous subclass is built whose post or get starts a "revocation" phase, calls the superclass and ends the phase in a finally block. If the answer is no, a plain OCSPDataLoader or DortaRaDataLoader is built with no timing code in it at all. The choice is baked into the class of the object, so nothing that happens later can alter it.

The comment in the OCSP method says as much: a loader built while timing is off stays untimed even if the property is switched on later. The certificate verifier factory takes both its OCSP source and its CRL source from here, and such sources probably live for longer than a single request. Someone who switches timing on to look into a slow validation would then get no revocation figures until those sources are rebuilt.

Take an OCSP loader built while timing is off, with timing switched on before its first post. Under the present code the object is a plain OCSPDataLoader, so the post runs and neither startPhase nor endPhase is called from here. With the decision moved to the request, the same post finds timing enabled, starts one "revocation" phase, sends the request and ends the phase with the start value it was given.

The opposite order matters too. A CRL loader built while timing is on goes on calling startPhase and endPhase for every get after timing has been switched off. PerfTimer may well ignore such calls itself, but that still has to be checked, and this class should not rely on it. Asking at the time of the get means that neither method is called for that download, and the bytes come straight from the superclass.

So each loader is always created as the overriding subclass, and the override hands its superclass call to one shared private method that decides whether to time it. The present code already holds the start, try and finally sequence twice, once for post and once for get. Putting the check inside each override would work, but it would leave two copies of a slightly longer sequence that have to stay in step. One method that takes the request as a Supplier of bytes keeps the phase name and the failure handling in a single place, and the two loaders differ only in which operation they wrap.

I considered having the factory remember the loaders it hands out and swap their behaviour when the setting changes. That needs a registry and some signal from PerfTimer, and all it would buy is what a simple question per request already gives. The cost of that question is one isEnabled call in front of an HTTP exchange, which is negligible. It does rest on isEnabled reflecting the current setting and not a value frozen at class load. The existing comment about switching the property on later suggests that it does, but I want to confirm it.

The setting can change while a request is in flight, so the method must ask only once per request. If it asked again in the finally block, a phase could be started and never ended, or ended without having been started. With a single check at the top, a request that begins with timing on always reaches endPhase, whether it returns normally or throws. A request that begins with timing off stays untimed to the end, and the next one picks up the new state.

Failure behaviour must not move. The wrapped post and get declare no checked exceptions, so a Supplier can carry them without any translation, and whatever the superclass throws reaches the caller as the same exception. On the timed path endPhase still sits in finally, so a failed OCSP request or CRL download records its duration as before. On the untimed path the call is simply passed through.

The proxy is a separate matter and I am leaving it alone. The header comment currently says in general terms that later settings do not reach loaders already built, which would become false for timing while remaining true for the proxy. It has to be narrowed to say just that, otherwise the next reader would draw the wrong conclusion about one or the other. The return types of the factory methods stay the same, though the OCSP loader is now a subclass of OCSPDataLoader even with timing off, which only code comparing exact classes would notice.

A test should build each loader with timing off, switch it on, make a request against a small local HTTP server and expect one "revocation" phase. The reverse order should yield none. A third case should make the request fail with timing on and check both that the phase ends and that the exception arrives unchanged. Running these for the OCSP post and the CRL get separately pins down that both overrides really go through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Creates the HTTP data loaders and the online OCSP and CRL sources used by DSS. Every loader goes
  * through configureLoader, which sets an HttpClient default retry strategy and the ProxySettings
- * proxy when one is configured. When PerfTimer is enabled at creation time, OCSP posts and CRL
- * downloads are wrapped in a "revocation" timing phase. Each call returns a new loader, so
- * settings changed later do not reach loaders already built.
+ * proxy when one is configured. OCSP posts and CRL downloads are wrapped in a "revocation" timing
+ * phase whenever PerfTimer is enabled at the time of the request. Each call returns a new loader
+ * that keeps the proxy it was created with, so a proxy configured later does not reach it.
  */
 package dortara.dss.support;
 
@@ -16,6 +16,8 @@
 
 import org.apache.hc.client5.http.impl.DefaultHttpRequestRetryStrategy;
 
+import java.util.function.Supplier;
+
 public class DataLoaders {
     public static CommonsDataLoader createDataLoader() {
         var result = new DortaRaDataLoader();
@@ -25,29 +27,32 @@
     }
 
     public static OCSPDataLoader createOcspDataLoader() {
-        OCSPDataLoader result;
-        // The timing check runs only here, so a loader built while timing is off stays untimed
-        // even if the property is switched on later.
-        if (PerfTimer.isEnabled()) {
-            result = new OCSPDataLoader() {
-                @Override
-                public byte[] post(String url,
-                        byte[] content) {
-                    final long start = PerfTimer.startPhase("revocation");
-                    try {
-                        // The phase end sits in finally, so a failed OCSP request still logs its
-                        // duration.
-                        return super.post(url, content);
-                    } finally {
-                        PerfTimer.endPhase("revocation", start);
-                    }
-                }
-            };
-        } else {
-            result = new OCSPDataLoader();
-        }
+        OCSPDataLoader result = new OCSPDataLoader() {
+            @Override
+            public byte[] post(String url, byte[] content) {
+                return timeRevocation(() -> super.post(url, content));
+            }
+        };
         configureLoader(result);
         return result;
+    }
+
+    /**
+     * Runs one revocation request, timed if PerfTimer is enabled right now. Switching timing on or
+     * off therefore also reaches loaders that are already built.
+     */
+    private static byte[] timeRevocation(Supplier<byte[]> request) {
+        // Asked only once per request, so a phase that was started is always ended.
+        if (!PerfTimer.isEnabled())
+            return request.get();
+
+        final long start = PerfTimer.startPhase("revocation");
+        try {
+            return request.get();
+        } finally {
+            // The phase end sits in finally, so a failed request still logs its duration.
+            PerfTimer.endPhase("revocation", start);
+        }
     }
 
     private static void configureLoader(CommonsDataLoader result) {
@@ -72,23 +77,13 @@
     public static OnlineCRLSource createCrlSource() {
         OnlineCRLSource source = new OnlineCRLSource();
 
-        DortaRaDataLoader crlLoader;
-        if (PerfTimer.isEnabled()) {
-            // Times CRL downloads at the get() level
-            crlLoader = new DortaRaDataLoader() {
-                @Override
-                public byte[] get(String url) {
-                    final long start = PerfTimer.startPhase("revocation");
-                    try {
-                        return super.get(url);
-                    } finally {
-                        PerfTimer.endPhase("revocation", start);
-                    }
-                }
-            };
-        } else {
-            crlLoader = new DortaRaDataLoader();
-        }
+        // Times CRL downloads at the get() level
+        DortaRaDataLoader crlLoader = new DortaRaDataLoader() {
+            @Override
+            public byte[] get(String url) {
+                return timeRevocation(() -> super.get(url));
+            }
+        };
         configureLoader(crlLoader);
         source.setDataLoader(crlLoader);
 
